The notification notices screen tells its view model about every toggle but tells nothing to whoever opened it. A screen that opens it for a result cannot learn whether the news or class notice setting is different afterwards, so it has to reload blindly or show stale values.

When either switch ends up different from its position on opening, the activity should finish with an OK result carrying the final position of both switches. If both are back where they started, the result should be cancelled with no data. This must hold for any way of leaving and survive rotation.

Both switches follow the same pattern today: the stored value goes into isChecked, then a listener is attached whose only job is to pass the new value to onUpdate, as ActionNotice for news and ActionNewClass for classes. The information therefore travels in one direction, to the view model. Nothing in those listeners touches the hosting activity, so a screen that started it for a result gets the platform default, a cancelled result with no data, whether or not the user changed anything.

The natural channel for this is the activity result. The opener is most likely another activity, and a result is what the platform already delivers to it at the right moment. A callback on the fragment would only reach code that holds the fragment instance, and it would not survive the fragment being recreated. The cost of the result is small: an Intent with two booleans, and two public key names that an opener can read them by.

When to set it matters more than where. Setting it only at the moment of leaving would mean covering every way out, the toolbar and the system back gesture alike, and forgetting one would silently give a wrong answer. I prefer to keep the result current all the time, refreshing it after every switch change. Whatever closes the activity then finds the right result in place, and no exit path needs to know about it.

The listeners are the right hook for that, because they run for every change of a switch's checked state, including one made from code. The file's opening comment says that settingViewState sets the checked state of a switch for each NoticesState subclass, so if the view model corrects a value after the listener is attached, the same listener runs and the result follows. The position read inside the listener is already the new one, since a compound button stores its state before notifying.

For the comparison I need a baseline, which is the pair of stored values when the fragment is first created. Remembering only that a toggle happened would be simpler, but it would report a change when somebody flips a switch and flips it straight back. Comparing against the opening positions gives the opener the answer it actually wants, namely whether the values it may be holding are out of date.

Take a screen opened with news on and classes off. The user turns classes on. Under the present lines, onUpdate receives ActionNewClass(true) and the activity result stays at its cancelled default. Under the new lines the same action is sent first, and then the result becomes RESULT_OK with true for news and true for classes. If the user turns classes off again, ActionNewClass(false) is sent as it is now, and the result returns to RESULT_CANCELED, which also clears the data, because setResult with only a code drops the earlier Intent.

Rotation is the case that is easy to miss. A recreated activity starts with a fresh default result, and a baseline read again from the view model would probably already contain the user's change, so the change would vanish. I save the two opening values in the instance state and read them back in onCreate, falling back to the stored values only on a first start. That alone is not enough: the new switch takes its stored value before the listener is attached, so the listener may never run. One refresh at the end of onViewCreated closes that gap. On a first opening it normally just restates the cancelled default.

There are limits I accept. The result describes the switch positions, not a confirmed save. If the user leaves before the view model has answered, the opener gets the position the user chose, and a later correction does not reach it. Waiting for confirmation would mean holding the user on the screen, which is a different behaviour from the one wanted. Also, an activity hosting this fragment that sets a result of its own would have it overwritten; whether any host does so still has to be checked.

Existing use stays intact. The order inside each listener keeps the onUpdate call first, so the view model sees the same actions as before. CallbackDispatcher and ViewClickListener cast to this fragment and read INITIAL_VALUE, which keeps its name and its value of 0. The new keys sit beside it in the companion object as constants, so both Kotlin and Java openers can use them, and a host that ignores activity results needs no change.

A test should pin four things: opening and leaving untouched gives a cancelled result; changing one switch gives an OK result with both final positions; changing it and changing it back gives a cancelled result with no data; and changing one switch, then recreating the activity, still gives the OK result. A fifth check worth having is a value pushed through settingViewState that differs from the opening one, because that path depends on the listener running for changes made from code.

@@ -4,9 +4,14 @@
  * UpdateNoticesSetting action. The view model answers on two LiveData: viewState reports loading,
  * which locks both switches, and settingViewState sets the checked state of one switch for each
  * NoticesState subclass.
+ *
+ * The hosting activity's result is kept in step with the switches: RESULT_OK with both final
+ * positions when either one differs from its position on opening, RESULT_CANCELED otherwise.
  */
 package com.zalnerix.settings.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,24 @@
     internal lateinit var binding: FragmentNotificationNoticesSettingsBinding
 
     internal val notificationNoticesViewModel: NotificationNoticesSettingsViewModel by viewModel()
+
+    // Positions of the switches when the screen was first opened, kept across recreation.
+    private var newsNoticeOnOpen = false
+    private var classNoticeOnOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        newsNoticeOnOpen = savedInstanceState?.getBoolean(STATE_NEWS_NOTICE_ON_OPEN)
+            ?: notificationNoticesViewModel.getNewsNotice()
+        classNoticeOnOpen = savedInstanceState?.getBoolean(STATE_CLASS_NOTICE_ON_OPEN)
+            ?: notificationNoticesViewModel.getClassNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWS_NOTICE_ON_OPEN, newsNoticeOnOpen)
+        outState.putBoolean(STATE_CLASS_NOTICE_ON_OPEN, classNoticeOnOpen)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +97,7 @@
                             isChecked
                         )
                     )
+                    publishResult()
                 }
             }
             switchClasses.apply {
@@ -84,8 +108,30 @@
                     notificationNoticesViewModel.onUpdate(
                         UpdateNoticesSetting.ActionNewClass(isChecked)
                     )
+                    publishResult()
                 }
             }
+        }
+
+        // A recreated activity has lost its result, and the listeners may not run again.
+        publishResult()
+    }
+
+    /**
+     * Sets the activity result from the current switch positions, so that every way of leaving
+     * the screen hands the same answer to the opener.
+     */
+    private fun publishResult() {
+        val newsNotice = binding.switchNotices.isChecked
+        val classNotice = binding.switchClasses.isChecked
+
+        if (newsNotice == newsNoticeOnOpen && classNotice == classNoticeOnOpen) {
+            requireActivity().setResult(Activity.RESULT_CANCELED)
+        } else {
+            val result = Intent()
+                .putExtra(EXTRA_NEWS_NOTICE, newsNotice)
+                .putExtra(EXTRA_CLASS_NOTICE, classNotice)
+            requireActivity().setResult(Activity.RESULT_OK, result)
         }
     }
 
@@ -129,5 +175,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Boolean extras of a RESULT_OK result: the final position of each switch.
+        const val EXTRA_NEWS_NOTICE = "extra_news_notice"
+        const val EXTRA_CLASS_NOTICE = "extra_class_notice"
+
+        private const val STATE_NEWS_NOTICE_ON_OPEN = "state_news_notice_on_open"
+        private const val STATE_CLASS_NOTICE_ON_OPEN = "state_class_notice_on_open"
     }
 }
